The profile class exposes its data unevenly, so every screen redoes the same work. Gender is a bare 0/1/2 with no named values. Birthday, last-active time and coordinates arrive as text, and each caller has to parse them. City, last-active time and coordinates cannot be assigned from outside, and education cannot be read. The profile should offer typed, validated views of these values, with clear results for missing or malformed input. All four read-only fields need setters and education needs a getter. The JSON keys and the existing accessors must stay exactly as they are.

Today the class is a plain holder mapped to JSON through `@JsonField` names. The comments say outright that parsing and formatting are left to the callers. Gender is an `int` documented only as "1 male, 2 female, 0 unset". Birthday is a `"yyyy-MM-dd"` string and `activeDt` is a `"yyyy-MM-dd HH:mm:ss"` string. Latitude and longitude are strings "so converting them to numbers is up to whoever reads them". A comment also notes that city, `activeDt`, latitude and longitude have getters but no setters. Education has a setter but no getter.

The callers show how this works out. One adapter writes `detailInfo.getGender() == 2` to pick a female default avatar, with the magic number inline. The edit screen writes education, height and income level as strings and reads the birthday back only to test whether it is empty. Any screen that wants an age, a "last seen" time or a distance has to bring its own date and number parsing. Each copy can disagree with the others on lenient dates, blank strings or coordinates out of range.

I want the profile itself to answer these questions once. The alternative would be a separate utility class, but the patterns belong to this class's fields: birthday is always `yyyy-MM-dd` and `activeDt` is always `yyyy-MM-dd HH:mm:ss`. So the knowledge should sit beside the fields. Changing the field types to `Date` or `double` is not an option. The JSON keys and value shapes are what the server sends, and the uploader writes this object as `user_info`. The card cache also stores avatar and token strings. The string fields and their getters therefore stay untouched, and the typed views are added on top of them.

For gender I add public constants `GENDER_UNSET`, `GENDER_MALE` and `GENDER_FEMALE` with the documented values 0, 1 and 2, plus `isMale()` and `isFemale()`. `getGender()` still returns the raw int, so `getGender() == 2` in the adapter keeps working. An unknown value such as 3 makes both predicates false, which is the honest answer. I also add `BIRTHDAY_PATTERN` and `ACTIVE_DT_PATTERN` constants so the formats are named in one place. The field comments then point to them, because the bare pattern strings in those comments would otherwise duplicate the constants. These are static fields without `@JsonField`. The JSON mapper works from that annotation, so it probably ignores them, but that still has to be confirmed.

For the birthday I add `getBirthdayDate()` and `getAge()`. Parsing goes through one private static helper that creates a fresh `SimpleDateFormat` on every call. That type is not thread-safe, and a shared instance would bring its own problems. The helper uses `Locale.US` so digits and separators do not depend on the device locale. It calls `setLenient(false)` so that "2000-02-30" is rejected rather than rolled into March. It also parses with a `ParsePosition` and requires the whole trimmed string to be consumed. Plain `parse` accepts a valid prefix and ignores trailing text, so "2000-06-15xyz" would otherwise count as valid. A null, blank or malformed value gives null.

The age is computed from calendar fields. It starts as the difference in years. It drops by one if the current month is earlier than the birth month, or if the month is the same and the current day is earlier. Take birthday "2000-06-15" on a day that is 2024-06-14. The present code offers nothing, and the caller gets only the string. The new code gives 24 − 1 = 23, and on 2024-06-15 it gives 24. A birthday later in the current year comes out negative after the adjustment. I map that to -1, the same as an unparseable birthday, so callers have a single "unknown" value to check. I considered returning 0, but 0 is a real age for an infant profile and would hide bad data.

`activeDt` gets the same treatment through `getActiveTime()`, which returns a `Date` or null. I do not return a long with 0 as the failure value. 0 is a valid epoch instant, and null is already how the helper signals failure. Both date views use the default time zone, the same one the device shows the user. That matches how a "last active" string from the server is probably meant to be read, though it deserves a check against the server's convention.

For the coordinates I add `getLatitudeValue()`, `getLongitudeValue()` and `hasLocation()`. A second helper trims the string and parses it with `Double.parseDouble`. It returns `Double.NaN` when the value is blank, not a number, or beyond ±90 for latitude and ±180 for longitude. I chose NaN over 0 because 0,0 is a real point and would quietly place users in the Gulf of Guinea. With latitude "31.23" and longitude "121.47", the present class hands back two strings. The new views return 31.23 and 121.47, and `hasLocation()` is true. With latitude "95" or "abc", `getLatitudeValue()` is NaN and `hasLocation()` is false. The string "NaN" itself parses to NaN, and "Infinity" fails the `Math.abs(...) <= limit` test. Neither can slip through.

The missing accessors are simple. I add `setCity`, `setActiveDt`, `setLatitude` and `setLongitude`, which let code build a complete profile, for example when restoring from the local cache the way avatar and token are restored today. I also add `getEducation`, so the value the edit screen writes as "0" can be read back. The comment above city claims those four fields cannot be assigned because there is no setter. It becomes false, so I rewrite it to say the four fields can be read and assigned like the others. The coordinates comment also stops being true, since conversion is no longer left to the reader, and I rewrite it to point at the numeric views.

None of the new methods change what existing callers get. `getCity`, `getIndustry`, `getSign`, `getBirthday`, `getPostion`, `getNickname` and the avatar accessors return exactly the stored fields as before. The setters the edit screen uses behave the same. `getUserId` keeps its documented default of 0. Nothing in the JSON key set changes. The new typed methods are only reachable by name, and the mapper works from field annotations rather than getters, so `getAge` and the others should not appear in the uploaded `user_info`. That is the one assumption I would verify in the JSON library before relying on it.

The imports needed are `SimpleDateFormat` and `ParsePosition` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. They sit next to the existing `java.io.Serializable` import in the same style. No Android helper is used inside the entity. Blank checks use `trim().length() == 0` so the class stays free of platform dependencies, as it is now.

A test should pin down several behaviours. `getAge` should return 23 and 24 on either side of a birthday, and -1 for null, "", "2000-02-30", "2000-06-15xyz" and a date later this year. `getActiveTime` should accept "2024-01-02 03:04:05" and reject the date-only form. The coordinate views should return NaN for blank, non-numeric, out-of-range, "NaN" and "Infinity" inputs. `hasLocation` should need both coordinates valid. `isMale` and `isFemale` should both be false for 0 and for an undefined value. A serialisation round trip should confirm that the JSON output still has exactly the sixteen original keys.

@@ -8,6 +8,11 @@
 import com.welvonix.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户资料
@@ -15,6 +20,19 @@
 public class UserDetailInfo implements Serializable {
 
     /**
+     * Values of gender.
+     */
+    public static final int GENDER_UNSET = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Formats of birthday and activeDt.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    public static final String ACTIVE_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Uses the same "user_id" key as UserInfo and as the user_id every request sends.
      */
     @JsonField("user_id")
@@ -22,7 +40,7 @@
     @JsonField("nickname")
     private String nickname;
     /**
-     * 1 male, 2 female, 0 unset.
+     * GENDER_MALE (1), GENDER_FEMALE (2) or GENDER_UNSET (0).
      */
     @JsonField("gender")
     private int gender;
@@ -31,15 +49,14 @@
     @JsonField("avatar_token")
     private String avatarToken;
     /**
-     * "yyyy-MM-dd".
+     * BIRTHDAY_PATTERN; getBirthdayDate and getAge parse it.
      */
     @JsonField("birthday")
     private String birthday;
     @JsonField("sign")
     private String sign;
     /**
-     * Other classes can read city but cannot assign it, because there is no setter; the same holds
-     * for activeDt, latitude and longitude.
+     * city, activeDt, latitude and longitude can be read and assigned like the other fields.
      */
     @JsonField("city")
     private String city;
@@ -57,12 +74,13 @@
     @JsonField("income_level")
     private String incomeLevel;
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * ACTIVE_DT_PATTERN; getActiveTime parses it.
      */
     @JsonField("active_dt")
     private String activeDt;
     /**
-     * The coordinates are Strings, so converting them to numbers is up to whoever reads them.
+     * The coordinates stay Strings in JSON; getLatitudeValue and getLongitudeValue convert them to
+     * degrees and hasLocation tells whether both are usable.
      */
     @JsonField("latitude")
     private String latitude;
@@ -96,6 +114,14 @@
         this.gender = gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -120,6 +146,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday with BIRTHDAY_PATTERN; returns null when it is empty or not a real date.
+     */
+    public Date getBirthdayDate() {
+        return parseDate(birthday, BIRTHDAY_PATTERN);
+    }
+
+    /**
+     * Full years from birthday to today, or -1 when birthday cannot be parsed or lies in the
+     * future.
+     */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -132,6 +186,10 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -148,6 +206,10 @@
         this.postion = postion;
     }
 
+    public String getEducation() {
+        return education;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -172,11 +234,78 @@
         return activeDt;
     }
 
+    public void setActiveDt(String activeDt) {
+        this.activeDt = activeDt;
+    }
+
+    /**
+     * Parses activeDt with ACTIVE_DT_PATTERN; returns null when it is empty or malformed.
+     */
+    public Date getActiveTime() {
+        return parseDate(activeDt, ACTIVE_DT_PATTERN);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when it is empty, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when it is empty, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
